In the confirm and input dialogs, a button whose click listener the caller leaves unset does nothing when tapped. The dialog stays open, and the user has to press back or tap outside. When the caller also builds the dialog with touchCancel set to false, there is no way out at all: the user is stuck behind a dialog whose buttons are dead. Any visible button without its own handler should close the dialog. Buttons that do have a caller handler should behave exactly as today.

Both `getConfirmDialog` and `getInputDialog` wire their buttons the same way. Each button gets an `OnClickListener` only if the matching getter on `DialogContent` returns non-null. If it returns null, the button gets no handler at all. The comment over the left/right pair in the confirm dialog says so directly: "Without a listener this method gives the button no click handler." The input dialog's right button follows the same pattern. It is wired only when `getDialogInputCallback()` is non-null, and the comment there notes that `rightButtonClickListener` is not read in this dialog.

These buttons come from the custom layouts, not from MaterialDialog's own action buttons. So nothing in the library dismisses the dialog when they are tapped. The call-end dialog in this class already shows the author knows this: its comment says the layout's button "has to dismiss the dialog itself", and it calls `materialDialog.dismiss()`. The confirm and input dialogs never got the same treatment for the case where the caller supplies no handler.

On its own that is awkward. Combined with `.cancelable(dialogContent.isTouchCancel())` it becomes a real trap. Take a confirm dialog with `useSingleConfirmButton` true, centerButtonText "OK", touchCancel false, and no center listener. The single group is made visible and the button reads "OK". Tapping it does nothing. Because the dialog is not cancelable, back and outside taps are ignored too. The dialog can only go away if some other code holds a reference and dismisses it.

The input dialog has the same gap. Suppose a caller sets a left listener but no `DialogInputCallback`, perhaps because it only watches the text through `DialogInputListener`. Today the right button then shows its label and ignores taps.

What I want is simple: a visible button that has no caller handler closes the dialog. A button that does have a handler keeps behaving as it does now. The handler runs, receives the dialog, and decides for itself whether to dismiss.

That second half matters. The obvious alternative is to dismiss after every click, listener or not, and I reject it. The input dialog hands the `EditText` to `DialogInputCallback` precisely so the caller can read and probably validate the field. A caller that rejects empty input must be able to keep the dialog open. At least one activity also keeps a confirm dialog in a field instead of showing and forgetting it, so it probably dismisses or re-shows it on its own terms. Auto-dismissing after a handler would take that control away. The fallback therefore applies only on the null branch.

Another option the code suggests is to make the dialog cancelable whenever no listeners are present. I reject that too. It quietly overrides the caller's explicit touchCancel choice, and it still leaves the buttons dead, which is the confusing part for the user. Closing on tap is also what a button labelled "OK" or "Cancel" leads people to expect.

I also decide not to start reading `rightButtonClickListener` in the input dialog. That would route a listener that callers today pass to no effect, which is a separate behaviour change. I keep the comment saying that listener is not read, and extend it to say that without a `DialogInputCallback` the right button only closes the dialog.

To avoid five copies of an anonymous class whose only body is a dismiss call, I add one private helper. It takes the dialog and returns a `View.OnClickListener` that calls `dismiss()` on it. Each of the five wiring sites gets an `else` branch that installs that listener. Those sites are the confirm dialog's left, right and single buttons, and the input dialog's left and right buttons.

The helper uses only `View.OnClickListener` and `MaterialDialog.dismiss()`, both already used in this file, so no new import is needed. It is private, so nothing outside depends on its name. `getInputDialog` keeps `buttonRight` as a non-final local. That is fine because the helper captures the dialog, not the button.

The listener-present paths do not change, which is what the callers rely on. The confirm left listener still receives `(materialDialog, buttonLeft)`, right receives `(materialDialog, buttonRight)`, and center receives `(materialDialog, buttonSingle)`. The input callback still receives `(materialDialog, editTextContent)`. The inline comment about the getter running at click time stays with the left-button branch it describes.

I rewrite the comment above the confirm pair, because "gives the button no click handler" would now be false. I also extend both method Javadocs with one sentence about the fallback, since callers of these public methods would notice the difference.

For the edge cases: only the visible group in the confirm dialog matters in practice. The hidden group's buttons are never wired, and that stays harmless because they cannot be tapped. In the input dialog, dismissing through the fallback leaves the `onShow` runnable and the text watcher as they are. The runnable has already run once the user can tap anything, and the watcher simply stops receiving edits. Since the helper returns a fresh listener per call, each dialog's buttons close only their own dialog.

Under the new code, the "OK" example above closes on tap even with touchCancel false. In the input example, the right button now closes the dialog while the left button still calls the caller's listener and leaves dismissal to it.

A test should build each dialog with a `DialogContent` that leaves one or more listeners null. It should show the dialog, call `performClick()` on the affected button, and assert that `isShowing()` is false. A second case sets a listener and asserts two things: the listener is invoked with the dialog and the expected view, and the dialog is still showing after the click. That pins down that the fallback never fires when a handler exists. A third case sets touchCancel false with no listeners and checks that the single button still closes the dialog, which is the trap this change exists to remove.

@@ -121,7 +121,8 @@
 
   /**
    * Fills the confirm layout from dialogContent: title, icon, message, then either the left/right
-   * pair or the single button, hiding the other group.
+   * pair or the single button, hiding the other group. A visible button whose listener is not set
+   * closes the dialog, so a dialog built with touchCancel false can always be left.
    */
   public MaterialDialog getConfirmDialog(final DialogContent dialogContent) {
 
@@ -182,7 +183,8 @@
         buttonRight.setText(dialogContent.getRightButtonText());
       }
 
-      // Without a listener this method gives the button no click handler.
+      // A button with a listener leaves dismissing to the listener; a button without one closes
+      // the dialog, since these layout buttons are not MaterialDialog action buttons.
       if (dialogContent.getLeftButtonClickListener() != null) {
         buttonLeft.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -191,6 +193,8 @@
             dialogContent.getLeftButtonClickListener().onButtonClick(materialDialog, buttonLeft);
           }
         });
+      } else {
+        buttonLeft.setOnClickListener(newDismissListener(materialDialog));
       }
       if (dialogContent.getRightButtonClickListener() != null) {
         buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +202,8 @@
             dialogContent.getRightButtonClickListener().onButtonClick(materialDialog, buttonRight);
           }
         });
+      } else {
+        buttonRight.setOnClickListener(newDismissListener(materialDialog));
       }
     } else {
       linearLayoutSingleButton.setVisibility(View.VISIBLE);
@@ -216,6 +222,8 @@
             dialogContent.getCenterButtonClickListener().onButtonClick(materialDialog, buttonSingle);
           }
         });
+      } else {
+        buttonSingle.setOnClickListener(newDismissListener(materialDialog));
       }
     }
     return materialDialog;
@@ -224,7 +232,7 @@
   /**
    * Builds the input layout: title, hint, prefilled text, length filter, input type, change
    * listener and two buttons, with the right button reporting through DialogInputCallback so the
-   * caller can read the field.
+   * caller can read the field. A button left without its listener or callback closes the dialog.
    */
   public MaterialDialog getInputDialog(final DialogContent dialogContent) {
 
@@ -307,16 +315,20 @@
           dialogContent.getLeftButtonClickListener().onButtonClick(materialDialog, buttonLeft);
         }
       });
-    }
-
-    // The right button is wired only through DialogInputCallback; rightButtonClickListener is not
-    // read in this dialog.
+    } else {
+      buttonLeft.setOnClickListener(newDismissListener(materialDialog));
+    }
+
+    // The right button reports only through DialogInputCallback; rightButtonClickListener is not
+    // read in this dialog, and without a callback the button only closes the dialog.
     if (dialogContent.getDialogInputCallback() != null) {
       buttonRight.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dialogContent.getDialogInputCallback().onButtonClick(materialDialog, editTextContent);
         }
       });
+    } else {
+      buttonRight.setOnClickListener(newDismissListener(materialDialog));
     }
 
     // Focus and keyboard are requested after the dialog shows, posted to the field's message queue
@@ -346,4 +358,16 @@
 
     return materialDialog;
   }
+
+  /**
+   * Click handler for a layout button the caller gave no listener: it closes the dialog, which
+   * keeps a dialog built with touchCancel false from leaving the user without a way out.
+   */
+  private View.OnClickListener newDismissListener(final MaterialDialog materialDialog) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        materialDialog.dismiss();
+      }
+    };
+  }
 }
